The mp3 quiz screen trusts every question it receives. When a question has no exercise, fewer than four options, a missing option, or a correct answer that matches none of the four shown options, the screen either crashes, often only when the user pages forward to that question, or shows a question with no right answer marked. The screen should check the whole set up front. If any question cannot be shown properly, it should show the empty state with a toast that names the broken question's position and what is wrong, and it should never crash.

Today onCreate rejects only two cases: a missing ExamplesBean or data list, and an empty question list. Both call showEmptyState, which hides rootView, shows emptyInfo and raises the toast "没有相关数据!". Any non-empty list is accepted as it is. questionCount is set, the flag lists are filled, and showQuestion(0) runs. Everything after that assumes each DataEntity has an exercise and at least four options.

Those assumptions are written down in showQuestion's own comment: get(0) to get(3) on the option list throw IndexOutOfBoundsException for fewer than four options. If getExercise() returns null, the first call on it throws a NullPointerException. If one of the four option entries is null, getName() throws. The loop in onCreate that builds selectedAnswers also calls getExercise().getResultId() on every question when the first one has a result id, so a question with no exercise can crash before anything is shown.

The worst part is timing. A bad question in the middle of the list is reached only when the user taps next, and the activity dies partway through the quiz. Answers chosen up to then in answeredById are lost without any message.

There is also a quieter defect. highlightResult compares the exercise's answer with each icon's tag, which is the option id. If the answer matches none of the four shown ids, every icon gets the wrong image. revealAnswer then shows only the icon of the chosen option, so the user sees their pick marked wrong and no right answer anywhere. The quiz looks broken but gives no error.

Take three questions where the second has only three options. Under the present lines the first question shows normally, and tapping next makes showQuestion(1) call get(3) and crash. Under the new lines onCreate finds the problem before showing anything. It calls the empty state with the toast "第2题的选项不足四个!" and returns, leaving questionCount at 0. Now take a single question whose option ids are 11 to 14 and whose answer is 15. Today all four icons get the wrong image, and tapping option 12 reveals just icon 2 with a wrong mark. Under the new lines the toast reads "第1题的正确答案不在选项中!" and the quiz is not shown.

I want one validation pass over the whole list in onCreate, after the existing emptiness checks and before questionCount is assigned. That keeps showEmptyState's documented promise that questionCount stays 0 and no list is filled. The pass goes into a small private helper that returns a message for the first bad question, or null when all are fine. onCreate then has one branch to handle, and the helper gives back exactly what the toast needs.

I considered guarding inside showQuestion instead, either by skipping missing options or by catching the exception. That would leave the resultId loop in onCreate able to crash on a missing exercise. It would hide answer icons whose tags were never set, and highlightResult's casts of a null tag would still fail. It would also let a user answer part of a set that can never be completed, since questionCount counts the bad question and the submit button appears only when answeredById reaches that count. Rejecting the set at the start is more honest, and it fits the existing empty-state path.

showEmptyState needs the message as a parameter so the new cases can say what is wrong. The two existing calls pass "没有相关数据!" unchanged, so those cases behave exactly as before. emptyInfo keeps whatever text the layout gives it. Only the toast differs, which avoids changing what the no-data screen looks like.

The helper checks each position in order and reports the first problem. A null entry or a null exercise gives "第N题缺少题目内容!". A null option list, one shorter than four, or a null entry among the first four gives "第N题的选项不足四个!". An answer equal to none of the first four option ids gives "第N题的正确答案不在选项中!". Positions start at 1 so they match what a user would count. Options past the fourth are ignored for the answer check, because showQuestion never shows them, so a right answer sitting fifth is still an error for this screen. The answer is read into an int first, so comparing it with getId() unboxes on one side and cannot fall into comparing object references, whether the getters return int or Integer.

One thing still has to be checked: that getOptionList() returns a java.util.List. It is probably so, given the get(index) calls already made on it, and that is what makes size() safe to call. I keep the checks to what showQuestion, highlightResult and revealAnswer actually dereference. Null content or detail strings are left alone, because setText accepts null.

The comment in showQuestion about IndexOutOfBoundsException becomes misleading once onCreate guarantees four non-null options. I reword it to say the check happens earlier and that options past the fourth are still not shown. showEmptyState's javadoc gains a mention of the message. Callers elsewhere only start the activity through an intent or hold a reference to it for the submit callback, and neither touches these private methods, so nothing outside changes.

A test should feed a set whose second question has three options, and one whose first question has a null exercise while carrying no result id. Both should end with rootView gone, emptyInfo visible and no exception. It should also pin the answer-not-in-options case, and it should confirm that a valid three-question set still shows the first question with every flag false.

@@ -75,8 +75,8 @@
 
         contentView.setText(currentQuestion.getExercise().getContent());
 
-        // Each question needs at least four options: get(0) to get(3) throw
-        // IndexOutOfBoundsException for fewer, and options past the fourth are not shown.
+        // onCreate has already checked every question for an exercise and four non-null options,
+        // so get(0) to get(3) are safe here; options past the fourth are not shown.
         answer1Label.setText(currentQuestion.getOptionList().get(0).getName());
         answer2Label.setText(currentQuestion.getOptionList().get(1).getName());
         answer3Label.setText(currentQuestion.getOptionList().get(2).getName());
@@ -207,14 +207,46 @@
     }
 
     /**
-     * Hides the whole quiz layout and shows the empty message plus a toast; onCreate then returns
-     * without filling any lists, so questionCount stays 0.
-     */
-    private void showEmptyState() {
+     * Hides the whole quiz layout and shows the empty message plus a toast with the given text;
+     * onCreate then returns without filling any lists, so questionCount stays 0.
+     */
+    private void showEmptyState(String message) {
         emptyInfo.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.GONE);
 
-        ToastUtils.showCustomToast(context, "没有相关数据!");
+        ToastUtils.showCustomToast(context, message);
+    }
+
+    /**
+     * Returns a message naming the first question that showQuestion could not display, or null
+     * when every question has an exercise, four non-null options and a correct answer among them.
+     * Positions in the message start at 1.
+     */
+    private String checkQuestions(List<ExamplesBean.DataEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            int position = i + 1;
+            ExamplesBean.DataEntity question = list.get(i);
+            if (question == null || question.getExercise() == null) {
+                return "第" + position + "题缺少题目内容!";
+            }
+            if (question.getOptionList() == null || question.getOptionList().size() < 4) {
+                return "第" + position + "题的选项不足四个!";
+            }
+            int correctAnswer = question.getExercise().getAnswer();
+            boolean answerShown = false;
+            for (int j = 0; j < 4; j++) {
+                if (question.getOptionList().get(j) == null) {
+                    return "第" + position + "题的选项不足四个!";
+                }
+                if (question.getOptionList().get(j).getId() == correctAnswer) {
+                    answerShown = true;
+                }
+            }
+            if (!answerShown) {
+                return "第" + position + "题的正确答案不在选项中!";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -294,12 +326,19 @@
         bindViews();
         examples = (ExamplesBean) getIntent().getSerializableExtra(AppConstants.exampleMp3Name);
         if (examples == null || examples.getData() == null) {
-            showEmptyState();
+            showEmptyState("没有相关数据!");
             return;
         }
         questions = examples.getData();
         if (questions == null || questions.size() == 0) {
-            showEmptyState();
+            showEmptyState("没有相关数据!");
+            return;
+        }
+        // A question that showQuestion cannot display rejects the whole set before any list is
+        // filled, instead of crashing when the user pages to it.
+        String invalidMessage = checkQuestions(questions);
+        if (invalidMessage != null) {
+            showEmptyState(invalidMessage);
             return;
         }
         questionCount = questions.size();
